When a quick login is turned down by the server, meaning any reply whose code is not 200, nothing happens: the user sees no message and the quick-login observer never gets a value, so a screen waiting on it has no way to move on. Such a reply should end the way a transport failure already does, with the server's message shown and false delivered, and that includes code 404. Account login must behave as it does today. The session values written after a successful login are also spelled out twice; please keep them in one place, with the same stored values.

The callback serves two kinds of login. Kind 0 is the account login, and every other kind is a quick login that reports through a boolean LiveData. For the quick kinds, the success path has a single `if (data.getCode() == 200)` with no else. A reply that arrives but carries another code falls through to the `break`, so neither `handleError` nor `postValue` is called. The comment beside the `postValue(true)` call says as much, and so does the class header.

The cause is that a refusal by the server is not a failure in the transport sense. It comes in through `onSuccess`, so the default branch of `onFailure`, which shows the message and posts false, never sees it. The same quick login therefore ends cleanly when the network drops and ends in silence when the server says no. The second case is the more awkward one, because the server has sent a message that explains the refusal and it gets thrown away.

Take a quick login whose reply has code 403 and the message "Device blocked". Under the present lines the condition is false, nothing is stored, nothing is shown and the observer gets no value. Under the new lines the else branch passes "Device blocked" to `handleError` and then posts false. If the same attempt fails in transport with the message "timeout", `onFailure` shows "timeout" and posts false both today and afterwards.

Code 404 needs a deliberate decision. The account branch leaves `handleError` out for 404, and the header says that kind posts to its LiveData for every reply, so its observer can read the code itself. The quick-login observer only receives a boolean and cannot tell 404 from anything else. If I copied the exception across, a 404 would yield a bare false with no explanation. I therefore show the message for every non-200 code on the quick path, and I put a comment there so that the difference from kind 0 does not look like an oversight.

One alternative is to call `onFailure(data.getMsg())` from the quick branch. It would work, but it goes back through the switch on `kind` and makes a server reply look like a transport error to anyone reading it. Another is to post a richer result carrying the code, but that changes the type the quick-login observer receives and reaches beyond this class. A small private method that shows a message and posts false, called from both places, is enough. It also keeps the two endings from drifting apart again, and drifting apart is the very problem here.

Since the quick branch has to be reworked anyway, I also want the session storage out of it. Both branches parse a `LoginEntity` and write the same five keys: `sp_token`, `sp_is_login_new`, `sp_account`, `sp_account_type` and `flutter.spUnid`. With two copies, a key added to one can easily be missed in the other. What really differs is the account value and the type, so those become parameters of one shared method, and each branch keeps its own decision. Parsing sits in its own method because the quick branch needs the entity before it can choose the account.

The choice of account has to come out exactly as it does now. Suppose a quick login has an empty `account` and the entity in the reply returns "u77" from `getAccount()`. Today that stores type 0 and `sp_account` as "u77". In the new branch a local boolean is false when `account` is null or empty, so it passes `loginEntity.getAccount()` and 0, which gives the same two values. With `account` set to "A100" the boolean is true, and both versions store "A100" with type 1. Kind 0 keeps passing `account` as it is with type 0, with no fallback to the reply, because it has none today.

One detail does shift. The quick branch currently writes the type before the account, while the account branch writes them the other way round. A shared method can only have one order, and I take the account branch's. The two keys are independent and both are written before true is posted, so an observer that reacts to true finds the same contents as before. Anything that listens to individual preference changes could in theory notice, but that seems unlikely.

The switch in `onSuccess` can go as well. Both of its cases make the same call to `loginResult`, which does the real branching on `kind`. Leaving it there suggests that the kinds part ways earlier than they do, which gets in the way when following how a refused quick login travels. `loginResult` itself stays public with the same signature, as does the constructor. `LoginViewModel` builds the callback with kind 0 for one login and kind 1 for the other, and both constructions go on compiling untouched.

What callers will notice is confined to the quick kinds: the observer now also receives false after a refusal, and the server's message appears. That observer already has to cope with false after a transport failure, so it probably needs no work, though it is worth checking that it does not show a second message of its own. I leave a code 200 reply whose data cannot be read as a login alone; it fails during parsing or at the first use of the entity, before anything is stored, as it does now. The header and the branch comments that describe the silent case have to change, since they would otherwise be false.

Tests should pin the quick kind with code 403 and with code 404, each giving one shown message and one false, with nothing written to the preferences. Code 200 should give true and no message, once with a supplied account and once with an empty one, checking all five stored keys. For kind 0, a 200 reply should store the supplied account with type 0, a 404 should still not call `handleError`, and another code such as 403 should. A transport failure on the quick kind should still show its message before false is posted.

@@ -2,8 +2,8 @@
  * Completes login requests for LoginViewModel. On code 200 both kinds parse a LoginEntity and
  * store the token, login flag, account, account type and unid in PreferenceStore. Kind 0 posts to
  * the login LiveData for every reply, and on failure it posts a synthetic code 500 entity. Any
- * other kind posts true to the quick-login LiveData only on success and false after a transport
- * failure. A non-200 reply for those kinds posts nothing.
+ * other kind posts true to the quick-login LiveData on success. After a non-200 reply or a
+ * transport failure those kinds show the message and post false.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -32,14 +32,7 @@
 
     @Override
     public final void onSuccess(Object data) {
-        switch (kind) {
-            case 0:
-                loginResult((BaseEntity) data);
-                break;
-            default:
-                loginResult((BaseEntity) data);
-                break;
-        }
+        loginResult((BaseEntity) data);
     }
 
     public final void loginResult(BaseEntity data) {
@@ -49,14 +42,7 @@
                 // without calling handleError, while every other non-200 code also shows its
                 // message.
                 if (data.getCode() == 200) {
-                    JsonElement object = data.getData();
-                    LoginEntity loginEntity = JsonUtils.gson.fromJson(object, LoginEntity.class);
-                    PreferenceStore.getInstance().putString("sp_token", loginEntity.getToken());
-                    PreferenceStore.getInstance().putBoolean("sp_is_login_new", true);
-                    PreferenceStore.getInstance().putString("sp_account", account);
-                    PreferenceStore.getInstance().putInt(0, "sp_account_type");
-                    PreferenceStore.getInstance().putString("flutter.spUnid", loginEntity.getUnid());
-
+                    storeSession(parseLogin(data), account, 0);
                 } else if (data.getCode() != 404) {
                     viewModel.handleError(activity, data.getMsg());
                 }
@@ -65,23 +51,44 @@
                 break;
             default:
                 if (data.getCode() == 200) {
-                    JsonElement object = data.getData();
-                    LoginEntity loginEntity = JsonUtils.gson.fromJson(object, LoginEntity.class);
-                    PreferenceStore.getInstance().putString("sp_token", loginEntity.getToken());
-                    PreferenceStore.getInstance().putBoolean("sp_is_login_new", true);
+                    LoginEntity loginEntity = parseLogin(data);
                     // Account type is 1 when an account string was supplied and 0 otherwise. For
                     // example, an empty account stores type 0 and takes the account value from
                     // loginEntity.getAccount().
-                    PreferenceStore.getInstance().putInt(account != null && !account.isEmpty() ? 1 : 0, "sp_account_type");
-                    PreferenceStore.getInstance().putString("sp_account",
-                            account == null || account.isEmpty() ? loginEntity.getAccount() : account);
-                    PreferenceStore.getInstance().putString("flutter.spUnid", loginEntity.getUnid());
-                    // Only success posts here; a non-200 reply shows no error and leaves the
-                    // quick-login observer without a value.
+                    boolean accountSupplied = account != null && !account.isEmpty();
+                    storeSession(loginEntity,
+                            accountSupplied ? account : loginEntity.getAccount(),
+                            accountSupplied ? 1 : 0);
                     LoginViewModel.getQuickLoginLiveData(viewModel).postValue(true);
+                } else {
+                    // The observer only gets a boolean and cannot see the code, so unlike kind 0
+                    // the message is shown for 404 as well.
+                    failQuickLogin(data.getMsg());
                 }
                 break;
         }
+    }
+
+    // Reads the login details out of a code 200 reply.
+    private LoginEntity parseLogin(BaseEntity data) {
+        JsonElement object = data.getData();
+        return JsonUtils.gson.fromJson(object, LoginEntity.class);
+    }
+
+    // Writes the session values that every kind of login leaves behind. The caller chooses the
+    // account and its type, since only quick login falls back to the account in the reply.
+    private void storeSession(LoginEntity loginEntity, String storedAccount, int accountType) {
+        PreferenceStore.getInstance().putString("sp_token", loginEntity.getToken());
+        PreferenceStore.getInstance().putBoolean("sp_is_login_new", true);
+        PreferenceStore.getInstance().putString("sp_account", storedAccount);
+        PreferenceStore.getInstance().putInt(accountType, "sp_account_type");
+        PreferenceStore.getInstance().putString("flutter.spUnid", loginEntity.getUnid());
+    }
+
+    // Ends a quick login that did not succeed, whether the server refused it or the request failed.
+    private void failQuickLogin(String message) {
+        viewModel.handleError(activity, message);
+        LoginViewModel.getQuickLoginLiveData(viewModel).postValue(false);
     }
 
     @Override
@@ -97,8 +104,7 @@
                 LoginViewModel.getLoginLiveData(viewModel).postValue(errEntity);
                 break;
             default:
-                viewModel.handleError(activity, message);
-                LoginViewModel.getQuickLoginLiveData(viewModel).postValue(false);
+                failQuickLogin(message);
                 break;
         }
     }
